On the recipient search screen, picks can only be made one row at a time, so inviting everyone a search turns up means tapping every result. The screen also never says how many recipients are picked, and earlier picks scroll out of sight as more pages load. Add an action bar entry, 全选, that picks every loaded row. When all loaded rows are already picked it should read 取消全选 and drop them. The confirm entry should show the number of picks once there is at least one. Tapping single rows and the returned result must keep working as they do now.

The screen keeps its picks in selectList, and the only way a user changes that list row by row is onItemClick. A tap looks the row up by id and type, removes it if it is there and adds it if it is not. That suits two or three recipients, but the cost grows with the result: a search that fills twenty rows takes twenty taps, and undoing it takes twenty more.

The second gap is feedback. The picks survive page loads, so a user who picks on page one and loads further pages soon has ticks far above the visible rows. The only trace of a pick is the checkbox on its row, while the confirm entry is titled 确定 whatever selectList holds. I treat the two needs as one feature, because a bulk pick changes many rows off screen and is hard to trust without a number beside it.

I make the bulk action cover the loaded rows and nothing more. Results arrive in pages, and picking the whole server-side result would mean fetching every remaining page first, with the waiting and failure handling that brings. Loaded rows are what the user has had the chance to look at, and they are already in the adapter. Someone who wants more can load another page and use the action again.

One entry serves both directions. If at least one row is loaded and all loaded rows are picked, it reads 取消全选 and removes them; otherwise it reads 全选 and adds whichever ones are missing. A partial selection therefore always completes first, which is what people expect from a select-all control. Two separate entries would crowd an action bar that already holds the confirm entry, and one of them would often have nothing to do.

Take a first page that brings twenty rows. Today each tap adds one pick, so it takes twenty taps to get twenty entries in selectList, and the title stays 确定 throughout. With the new action one tap adds all twenty, the confirm entry becomes 确定(20) and the bulk entry turns into 取消全选. If the next page brings ten more distinct rows, the bulk entry goes back to 全选 while the count stays at 20, and another tap takes it to 确定(30).

Identity needs the same care as in the tap handler. A person and an organization can share an id, so rows with id 7 and two different types must count as two picks. I reuse selectListContains and removeSelectListItem, which work on id and type together. This also deals with the same recipient turning up on two pages: the second row is found to be picked already, so it is not added twice and the count stays honest. On removal the second occurrence simply finds nothing to remove.

Dropping picks could be done by clearing selectList outright, but I remove only what is loaded. The two differ after a null reply, which empties the rows and leaves selectList intact. If a later page then fills the list, there can be picks with no row on screen. An action that speaks about the loaded rows should not silently discard those, and the count keeps them noticeable.

That null reply is a useful second example. Suppose three rows are picked and the reply is null. Today the list goes empty and nothing tells the user that three picks are still held. Under the new code the confirm entry reads 确定(3), and the bulk entry reads 全选 and is disabled, because there is no row to act on. The picks themselves are handled as before; only their visibility improves.

Loading is the next case. Taps on rows do nothing while requesting is set, and the bulk action must follow the same rule, otherwise it could pick rows that the pending reply is about to replace. I disable the entry during a request and also check the flag inside the action itself. The second check is cheap, and it keeps the rule in force should a menu event arrive just as the state changes.

The titles have to be recomputed whenever the picks, the rows or the flag change. Refresh and a new search both clear selectList and then ask for data, so doing it in getList right after the flag is raised covers both, along with load-more. The other moments are a single tap, the end of the 3245 branch once the flag is lowered, the bulk action itself and the creation of the menu. A single method that derives everything from current state is safer than nudging a separate counter at each of those points.

Order of creation matters too. The first request probably starts before the options menu exists, so the menu item references can still be null when the method runs. It returns early in that case, and onCreateOptionsMenu calls it once both items are in place, so the first titles shown agree with the state at that moment. I keep references to the items instead of invalidating the menu, because a full rebuild on every tap is needless work for a change of title.

The bulk entry is added in code and not in the menu resource, because that resource is shared and another screen would otherwise gain an entry it does not handle. Its id is Menu.FIRST, a small value well away from generated resource ids; it is still worth checking that the base activity adds no item with the same id. I return true after handling it, so the base class never sees it, while the confirm entry goes on falling through to the superclass as it does today.

Rows need redrawing after a bulk change. The tap handler sets the one checkbox it has in hand, but the bulk action has no views, so it notifies the adapter, and the adapter asks selectListContains again for each row it draws. That method stays public with the same signature. ProjectDetailsActivity opens this screen with a plain intent for a result and needs nothing new, since selectList keeps its element type. Checking the rows means a linear scan of the picks for each row, which is acceptable for lists loaded by hand a page at a time.

A test should pin down the toggle: from one pick among several rows, one use picks all of them with no repeats, and the next use leaves none of them. It should also check that two rows with equal ids and different types give a count of two, that loading another page with unpicked rows brings back 全选, and that the action changes nothing while a request is pending. Finally, with no picks the confirm title should be exactly 确定, without a zero in brackets.

@@ -5,6 +5,9 @@
  * per page. The picks live in selectList, which survives page loads but is cleared by refresh and
  * by a new search. The adapter calls selectListContains when it draws each row. The requesting
  * flag is raised in getList and lowered in the 3245 branch, and taps do nothing while it is set.
+ * Besides single taps, a bulk action in the action bar picks every loaded row, or drops them when
+ * all of them are picked already. It is disabled while a request is running or no row is loaded.
+ * The confirm action shows the number of picks, and updateSelectionMenu keeps both titles current.
  */
 package com.tr.ui.tongren.home;
 
@@ -59,6 +62,27 @@
 	private boolean requesting = false;
 
 	private List<Connections> selectList;
+
+	/**
+	 * Id of the bulk action, which is added in code because the menu resource is shared.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	private static final String TITLE_CONFIRM = "确定";
+
+	private static final String TITLE_SELECT_ALL = "全选";
+
+	private static final String TITLE_UNSELECT_ALL = "取消全选";
+
+	/**
+	 * Null until onCreateOptionsMenu has run, which can be after the first request has started.
+	 */
+	private MenuItem confirmItem;
+
+	/**
+	 * Null for as long as confirmItem is.
+	 */
+	private MenuItem selectAllItem;
 
 	/**
 	 * Refresh discards the current picks as well as returning to page 1.
@@ -99,6 +123,7 @@
 						selCB.setChecked(true);
 						selectList.add(model);
 					}
+					updateSelectionMenu();
 				}
 			}
 		}
@@ -139,6 +164,82 @@
 		return isContains;
 	}
 
+	/**
+	 * True when at least one row is loaded and every loaded row is among the picks.
+	 */
+	private boolean isEveryRowPicked() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Connections model = (Connections) adapter.getItem(i);
+			if (!selectListContains(model.getId(), model.getType())) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Picks every loaded row, or drops the loaded rows when all of them are picked already.
+	 */
+	private void toggleSelectAll() {
+		// Same rule as for single taps: the rows may be about to change.
+		if (requesting) {
+			return;
+		}
+		if (isEveryRowPicked()) {
+			unselectLoadedRows();
+		} else {
+			selectLoadedRows();
+		}
+		// The rows rebuild their checkboxes from selectList.
+		adapter.notifyDataSetChanged();
+		updateSelectionMenu();
+	}
+
+	private void selectLoadedRows() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Connections model = (Connections) adapter.getItem(i);
+			// Rows picked earlier, or loaded twice, must not be added again.
+			if (!selectListContains(model.getId(), model.getType())) {
+				selectList.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Leaves picks alone that have no loaded row, which can exist after a null reply.
+	 */
+	private void unselectLoadedRows() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Connections model = (Connections) adapter.getItem(i);
+			removeSelectListItem(model.getId(), model.getType());
+		}
+	}
+
+	/**
+	 * Derives both action titles from the current picks and rows. It has to be called whenever
+	 * the picks, the rows or the requesting flag change.
+	 */
+	private void updateSelectionMenu() {
+		if (confirmItem == null || selectAllItem == null) {
+			return;
+		}
+		int size = selectList.size();
+		if (size == 0) {
+			confirmItem.setTitle(TITLE_CONFIRM);
+		} else {
+			confirmItem.setTitle(TITLE_CONFIRM + "(" + size + ")");
+		}
+		if (isEveryRowPicked()) {
+			selectAllItem.setTitle(TITLE_UNSELECT_ALL);
+		} else {
+			selectAllItem.setTitle(TITLE_SELECT_ALL);
+		}
+		selectAllItem.setEnabled(!requesting && adapter.getCount() > 0);
+	}
+
 	private void removeSelectListItem(String id, String type) {
 		for (int i = 0; i < selectList.size(); i++) {
 			Connections model = selectList.get(i);
@@ -164,6 +265,8 @@
 	private void getList() {
 		// This flag is cleared only in the 3245 branch of bindData.
 		requesting = true;
+		// Refresh and search have cleared the picks by now, so this also resets the count.
+		updateSelectionMenu();
 		showLoadingDialog();
 		JSONObject js = new JSONObject();
 		try {
@@ -215,6 +318,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			requesting = false;
+			// Newly loaded rows are usually unpicked, which changes the bulk action.
+			updateSelectionMenu();
 			break;
 		default:
 			break;
@@ -232,7 +337,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_createflow, menu);
 		// A shared menu resource is reused, with its create item retitled as the confirm action.
-		menu.findItem(R.id.flow_create).setTitle("确定");
+		confirmItem = menu.findItem(R.id.flow_create);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				TITLE_SELECT_ALL);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Sets the confirm title too, with the count if there are picks.
+		updateSelectionMenu();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -240,6 +350,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.flow_create) {
 			returnData();
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
